The application-level configuration listener is told only about orientation changes. When a hardware keyboard is attached or detached (a slide-out keyboard, a tablet dock, a Bluetooth keyboard), screens that registered for configuration changes never hear about it. They then keep a layout meant for the on-screen keyboard. The `keyboard_out` field has sat unused beside the orientation tracking for this purpose. Apps should be able to opt in to keyboard notifications. Apps that do not opt in must keep today's orientation-only behaviour, and one configuration change must never fire the listener twice.

Today `onConfigurationChanged` compares `newConfig.orientation` with `old_orientation`. The first call only records the value, because `old_orientation` starts at -1 in `onCreate`. Every later call with a different orientation updates the stored value and calls the single static `listener` if one is set. Anything else in the `Configuration` is ignored before the call falls through to `super.onConfigurationChanged`. That includes the hardware keyboard state in `hardKeyboardHidden`. The class already declares an `int keyboard_out` next to `old_orientation`, just above the comment about filtering config changes, and nothing ever reads or writes it. The keyboard tracking was clearly intended and never finished.

So the gap is real. A device whose hardware keyboard is attached or detached gets a configuration change with the same orientation and a different `hardKeyboardHidden`. The orientation check sees nothing new, and the listener stays silent.

I want this to be opt-in, not always on. Existing apps built on this class register a listener expecting orientation changes only. A listener that rebuilds its layout on every call would start doing so on keyboard events if I turned the feature on for everyone, and that changes behaviour nobody asked to change. The class already uses overridable instance methods as its customization hook: the `AppCustomization` defaults such as `useHiresPlayerImages` return a fixed value and subclasses override them. I add a protected `notifyOnKeyboardChange()` that returns false, in the same style and next to those defaults. A subclass that wants keyboard notifications overrides it to return true. A second static setter or a constructor flag would fit this class less well. Its configuration already runs through `loadConfig` and overridable methods, and a static flag could be flipped by any caller at any time.

The tracking mirrors the orientation logic exactly, and it finally gives `keyboard_out` a purpose. `onCreate` sets it to -1 next to `old_orientation`. -1 is never a real `hardKeyboardHidden` value, so it safely means "not seen yet". In `onConfigurationChanged` the first call records the current keyboard state without notifying. A later call whose `hardKeyboardHidden` differs from `keyboard_out` updates the stored value. If `notifyOnKeyboardChange()` returns true, it also marks the change for notification. I update `keyboard_out` whether or not the subclass opted in. That way, if the override's answer depends on something that changes at runtime, the comparison still starts from the true last state and not from a stale one.

The one structural change is that the listener call moves out of the orientation branch. Both branches now set a local `notify` flag, and a single block after them calls the listener once. That settles the case where one configuration change rotates the device and toggles the keyboard together, for example closing a slide-out keyboard that forces portrait. The listener gets one `onActivityConfigurationChanged` call, not two for the same `Configuration`. The logging for the listener-present and listener-null cases stays the same, and `super.onConfigurationChanged` still runs last in every case.

Take a concrete orientation example. Orientation goes from portrait to landscape while the keyboard state stays the same. Under the present lines the listener is called once. Under the new lines the orientation branch sets `notify`, the keyboard branch sees no difference, and the listener is called once. Now take a keyboard-only change on an app that does not override the new method. Orientation is unchanged and `hardKeyboardHidden` flips. Today nothing is notified. After the change `keyboard_out` is updated but `notify` stays false, so nothing is notified either, and existing apps behave exactly as before. With the override returning true, that same input calls the listener once.

One edge case stays as it is for orientation. The very first configuration change after start only records values, so a keyboard toggle that happens to be the first change of the process is not reported. That matches the existing orientation behaviour and the "seen for the first time" semantics, and I do not want the two to differ. The existing note that stored values are updated before the listener check, so a repeated identical state does not notify again even without a listener, now holds for both values. I reword it to cover `keyboard_out` and the single notification.

A few comments have to be mended to stay true. The line saying the listener is notified only if orientation changed now also has to mention the opt-in keyboard case. The `onCreate` comment about -1 now covers both stored values. The class header says orientation changes go to one static listener, and it gains a clause about keyboard changes when a subclass opts in. The public API and the listener interface are unchanged. So are `setActivityConfigurationChangeListener` and every static entry point callers use, such as `getInstance`, `activityStarted` and `activityStopped`.

A test should pin down three things. With the default, a `Configuration` that differs from the previous one only in `hardKeyboardHidden` must not reach the listener. With the override returning true, the same input reaches it exactly once. A change to both orientation and keyboard state in one call produces a single listener call carrying that `Configuration`, whether or not the subclass opted in. A fourth case guards the bookkeeping. A keyboard change while the listener is null, followed by the same state again with a listener set, must not notify, because `keyboard_out` was already updated.

@@ -4,7 +4,8 @@
  * provider and keeps a persistent install id in private shared preferences. Activities report
  * through the static activityStarted and activityStopped. An analytics session opens when none
  * exists and ends once the app's task is no longer in front. Orientation changes go to one static
- * listener. Subclasses supply loadConfig and the AppCustomization methods not given defaults here.
+ * listener, as do hardware keyboard changes when a subclass opts in. Subclasses supply loadConfig
+ * and the AppCustomization methods not given defaults here.
  */
 package com.belravel.common.android.application;
 
@@ -89,9 +90,10 @@
 		// Set before loadConfig so the subclass's config code can already reach getInstance.
 		instance = this;
 		
-		// -1 means no orientation has been seen yet, so the first onConfigurationChanged only
-		// records a value.
+		// -1 means no orientation or keyboard state has been seen yet, so the first
+		// onConfigurationChanged only records values.
 		old_orientation = -1;
+		keyboard_out = -1;
 
 		DLog.v("ConfigChange", "*****Calling loadConfig()in BaseApplication onCreate()*****");
 		// The subclass config is loaded before super.onCreate.
@@ -138,7 +140,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		DLog.v("ConfigChange|Lifecycle", "Calling onConfigurationChanged() in BaseApplication");
-		//only notify activityConfigListener if orientation has changed.
+		// Only notify activityConfigListener if orientation has changed, or if the hardware keyboard
+		// state has changed and notifyOnKeyboardChange() allows it.
+		boolean notify = false;
 		if (old_orientation == -1) {
 			DLog.v("ConfigChange", "Setting orientation for the first time: orientation: " + newConfig.orientation);
 			old_orientation = newConfig.orientation;
@@ -150,8 +154,27 @@
 			
 			//set old orientation to new orientation derived from Configuration newConfig.
 			old_orientation = newConfig.orientation;
-			// old_orientation is updated before this check, so a later identical orientation does
-			// not notify again even when no listener is set.
+			notify = true;
+		}
+
+		//track hardware keyboard attach/detach the same way as orientation.
+		if (keyboard_out == -1) {
+			DLog.v("ConfigChange", "Setting keyboard state for the first time: hardKeyboardHidden: " + newConfig.hardKeyboardHidden);
+			keyboard_out = newConfig.hardKeyboardHidden;
+		}
+		else if (keyboard_out != newConfig.hardKeyboardHidden) {
+			DLog.v("ConfigChange", "Old keyboard state: " + keyboard_out + " new: " + newConfig.hardKeyboardHidden);
+			keyboard_out = newConfig.hardKeyboardHidden;
+			if (notifyOnKeyboardChange()) {
+				DLog.v("ConfigChange", "Config change due to hardware keyboard change");
+				notify = true;
+			}
+		}
+
+		// old_orientation and keyboard_out are updated before this check, so a later identical
+		// state does not notify again even when no listener is set. A change to both at once
+		// notifies only once.
+		if (notify) {
 			if (listener != null) {
 				DLog.v("ConfigChange", "Listener not null, calling onActivtyConfigChanged()");
 				listener.onActivityConfigurationChanged(newConfig);
@@ -284,6 +307,15 @@
 	public boolean useCustomTitleBarFont() {return false;}
 
 	public SpannableString getCustomTitleBarFont(String title) {return null;}
+
+	/**
+	 * Whether the configuration change listener is also told when a hardware keyboard is attached
+	 * or detached. Off by default, so only orientation changes notify; subclasses override to opt in.
+	 */
+	protected boolean notifyOnKeyboardChange()
+	{
+		return false;
+	}
 	
 	/**
 	 * The radio error texts default to this library's string resources.
